Saving a FastDFS static resource checks only that the storage URL is not blank. A URL that names no FastDFS location, such as a bare word or a host with no group and file path, still produces a file object and a storage row that point nowhere. When the caller leaves the filename or static path empty, those empty values are written as they are, even though the URL already carries both pieces. Only URLs that name a FastDFS group and remote file should be recorded, and a missing filename or static path should be filled in from the URL.

Today saveLogicData marks the parameter with setSaveLogicData(true), reads staticPath and storageUrl, and returns an empty FileStoStaticResourceDto only when StringUtils.isBlank(storageUrl) is true. Any other string passes. It then builds a FileObj with that URL and the caller's filename, saves it through fileClientService, and writes a FileStorageInfo whose filePath is staticPath and whose fileUrl is filename. The FastDFS storage key marks the row as FastDFS-backed, but nothing checks that the URL looks like a FastDFS address at all.

That is the gap. A FastDFS object is addressed by a group name and a remote filename, usually written as group1/M00/00/01/abc.png and often behind an HTTP prefix from the tracker or nginx front. If storageUrl is "not-a-path", or "http://10.0.0.5:8888/" with no path, the method still saves both records. They carry the FASTDFS_STORE key and a URL that resolves to nothing. Since the fileobj is saved before the storage row, a bad URL leaves two bad rows. A blank URL leaves none.

The second weakness is related. filename and staticPath are taken from the parameter unchanged. When a caller registers a resource it only knows by URL, the file object gets a null or empty name, the storage row gets an empty fileUrl (which is set from filename) and an empty filePath. Yet the URL already holds the file's last path segment and its full group-relative path. Deriving them is the natural default for a class whose only input of substance is that URL.

I resolve the URL into its FastDFS coordinates once, right after the blank check. The result drives both decisions. If no group and remote file can be found, the method returns the same empty DTO the blank case returns and writes nothing. That keeps a single "nothing saved" shape for callers. The flag set at the top stays true in this case too, just as the existing comment says it does when nothing is saved. If the coordinates are found, a blank filename falls back to the last segment of the remote filename and a blank staticPath falls back to group plus remote filename. Values the caller does pass are kept exactly, so existing callers that supply both see no difference.

I keep the parsing in a small private static nested class rather than loose string handling inside saveLogicData. The method is already long and does two saves in sequence. A value object holding groupName and remoteFilename, with a parse factory that returns null for non-FastDFS input, keeps the method's flow readable and gives a test one clear unit to exercise. It stays private because no other file needs it. The base class FileStoStaticResource is probably shared by other storage backends, which address objects differently, so the parsing belongs here, not in the parent.

I also considered rewriting storageUrl into the normalised group/remote form before setting it on the FileObj. I reject that. The stored URL is what readers of the file object will later fetch, and some of them probably rely on the full HTTP form. So fileobj.setUrl keeps receiving the caller's storageUrl untouched. The parsed coordinates only validate and supply defaults. The storage key, the id generation, the save order and the DTO contents all stay as they are.

The parse rules are plain. The input is trimmed. If it contains "://", everything up to the first "/" after the scheme and host is dropped. If no such "/" exists, the URL has no path and is rejected. A query part after "?" and a fragment after "#" are cut off, and leading slashes are stripped. The group name is what comes before the first "/", and the remote filename is everything after it. Both must be non-blank, and a remote filename ending in "/" names a directory, not a file, so it is rejected too. simpleName returns the text after the last "/" of the remote filename. Prefixing "/" before substringAfterLast makes a remote filename without any slash come back whole. fullPath joins group and remote filename with "/".

Take "http://10.0.0.5:8888/group1/M00/00/01/abc.png?token=1" with a blank filename and blank static path. Today the FileObj gets that URL and an empty name, and the storage row gets an empty filePath and empty fileUrl. Under the new code the URL is kept as given on the FileObj. The name and fileUrl become "abc.png", and filePath becomes "group1/M00/00/01/abc.png". The query string plays no part in either derived value.

Take "not-a-path" instead, with any filename. Today fileClientService.save and fileRpc.saveFileStorageInfo both run. Under the new code substringBefore yields "not-a-path" as group and substringAfter yields an empty remote filename, so parse returns null. The method returns an empty DTO without calling either service. "/group1/" also ends up with an empty remote filename and is rejected. "group1/M00/x.jpg" without any scheme is accepted with group "group1" and remote "M00/x.jpg".

Callers will notice two things, and the header comment has to say both. Non-blank URLs that are not FastDFS locations now yield an empty DTO with nothing written. Blank filename or static path values are now filled from the URL rather than stored empty. I rewrite the header's final sentence accordingly. The comment about the flag staying true when nothing is saved remains accurate and covers the new rejection as well. The StringUtils methods I use (trim, substringBefore, substringAfter, substringAfterLast, stripStart, isBlank) all come from commons-lang3, which the file already imports, so no new import is needed.

A test should pin down that a URL with and without an HTTP prefix resolves to the same group and remote filename, and that query strings and fragments are ignored. It should check that host-only, path-less, group-only and trailing-slash URLs return an empty DTO with neither service called. It should check that given filename and staticPath pass through untouched while blank ones take the derived values. And it should check that the FileObj URL is always the caller's original string.

@@ -2,8 +2,9 @@
  * Records a static resource already held in FastDFS as logical data instead of storing any bytes.
  * Given a storage URL, it creates a file object owned by the default public user through the file
  * client, then a FileStorageInfo row that points at that object and carries the FastDFS storage
- * key, and returns that row in the DTO. A blank storage URL yields an empty DTO and nothing is
- * written.
+ * key, and returns that row in the DTO. A blank storage URL, or one that names no FastDFS group and
+ * remote file, yields an empty DTO and nothing is written. A blank filename or static path is
+ * filled from the storage URL: the last path segment and the group-relative path respectively.
  */
 package com.zalmevel.file.ud.storage.ability.staticresource.fastdfs;
 
@@ -64,8 +65,20 @@
         if (StringUtils.isBlank(storageUrl)) {
             return new FileStoStaticResourceDto();
         }
+        // 解析 FastDFS 组名与远程文件名，无法定位的地址不落库
+        FastDfsLocation location = FastDfsLocation.parse(storageUrl);
+        if (location == null) {
+            return new FileStoStaticResourceDto();
+        }
         String tenantKey = stoStaticResourceParam.getTenantKey();
         String filename = stoStaticResourceParam.getFilename();
+        // Caller values win; the URL only supplies what the caller left blank.
+        if (StringUtils.isBlank(filename)) {
+            filename = location.simpleName();
+        }
+        if (StringUtils.isBlank(staticPath)) {
+            staticPath = location.fullPath();
+        }
 
         // The default public employee's id is used as uploader of the file object and as creator
         // of the storage row.
@@ -106,5 +119,60 @@
         return fileStoStaticResourceDto;
     }
 
+    /**
+     * FastDFS 文件定位：组名 + 远程文件名
+     */
+    private static final class FastDfsLocation {
+
+        private final String groupName;
+        private final String remoteFilename;
+
+        private FastDfsLocation(String groupName, String remoteFilename) {
+            this.groupName = groupName;
+            this.remoteFilename = remoteFilename;
+        }
+
+        /**
+         * 组名与远程文件名拼接的完整路径
+         */
+        String fullPath() {
+            return groupName + "/" + remoteFilename;
+        }
+
+        /**
+         * 远程文件名的最后一段
+         */
+        String simpleName() {
+            return StringUtils.substringAfterLast("/" + remoteFilename, "/");
+        }
+
+        /**
+         * 从存储地址解析组名与远程文件名，地址可带 http(s) 前缀、查询参数或锚点。
+         * 无法得到组名或远程文件名时返回 null。
+         */
+        static FastDfsLocation parse(String storageUrl) {
+            String path = StringUtils.trim(storageUrl);
+            int schemeIndex = path.indexOf("://");
+            if (schemeIndex >= 0) {
+                int pathStart = path.indexOf('/', schemeIndex + 3);
+                if (pathStart < 0) {
+                    return null;
+                }
+                path = path.substring(pathStart);
+            }
+            path = StringUtils.substringBefore(path, "?");
+            path = StringUtils.substringBefore(path, "#");
+            path = StringUtils.stripStart(path, "/");
+
+            String groupName = StringUtils.substringBefore(path, "/");
+            String remoteFilename = StringUtils.substringAfter(path, "/");
+            if (StringUtils.isBlank(groupName) || StringUtils.isBlank(remoteFilename)
+                    || remoteFilename.endsWith("/")) {
+                return null;
+            }
+            return new FastDfsLocation(groupName, remoteFilename);
+        }
+    }
+
 
 }
